Sharing from the training records screen gives confusing feedback when the visible page is not ready. If that page's fragment is missing, the user is told something is wrong with the network, which is not the cause. If the page exists but has no share image yet, or the page index is not one of the four known pages, the share dialog still opens with nothing to share. In all of these cases the user should get one clear message saying the page is not ready to share yet, and the share dialog should stay closed.

The menu listener first checks that there are training records to share and that the network is up. Then it builds a `UseShareModel` from whichever page is visible, chosen by `this.activity.currentPosition`. Cases 0 to 3 each read `dayFragment`, `weekFragment`, `monthFragment` or `yearFragment`, copy that page's `getShareBitmap()` into `cropBitmap` and set `sport_show_info_key`. The year page always sets it to an empty string. The model, with `sport_type` set to the page index, then goes to `showShareChoiseDialog`.

There are three weak spots, and all concern the page itself. First, when the fragment for the current case is null, the code shows `R.string.something_wrong_network`. The network check has already passed a few lines earlier, so that message is plainly wrong and sends the user to look at their connection. Second, the `default` branch only breaks. Any index other than 0 to 3 falls through to the dialog with an empty model and a `sport_type` the receiver will probably not understand. Third, nothing checks the bitmap. A page that exists but has no share image, which is likely if it has not finished laying out or loading, still opens the dialog with a null `cropBitmap`.

The fix is one user-facing outcome for all three: a toast saying the current page is not ready to share yet, and no dialog. I keep the literal message in Chinese, in the same style as the existing "没有训练记录可以分享" toast, rather than adding a string resource. A new resource would need a change in another file, and the file already uses an inline literal for the comparable "nothing to share" message.

The file's opening comment in `onMenuItemClick` promises that every return path calls `VdsAgent.handleClickResult` to pair with the earlier `VdsAgent.onMenuItemClick` report. The four null branches already repeat the toast, the `handleClickResult` call and `return true`. I am adding two more exit points, so copying those three lines six times would be error-prone. I add a small private helper on the listener that shows the new toast, calls `handleClickResult(new Boolean(true))` and returns true. Each exit becomes `return showPageNotReady();`. This keeps the pairing in one place, so a future branch cannot forget it. I considered keeping the inline blocks and only swapping the message string. That would fix the wrong text but not the empty dialog from `default` or the null bitmap, and it would keep the duplication that makes the pairing fragile.

The null bitmap check goes after the switch, not in each case. That way one check covers all four pages. It runs only when a case actually assigned `cropBitmap`, because `default` now returns before reaching it. The check compares the field against null only. It does not depend on what `getShareBitmap` does inside. The year page's empty `sport_show_info_key` stays as it is, since that is deliberate and documented. The `sport_type` assignment and the dialog call are unchanged and now run only when there is a real image. The comment saying the receiver reads the index 0 to 3 stays true, and is now more strictly so because other indices never reach the dialog.

Two examples. If `currentPosition` is 1 and `weekFragment` is null, today the user sees the network error string and nothing opens. With the change they see "当前页面还没有准备好，请稍后再分享", and `handleClickResult` is still called once before returning true. If `currentPosition` is 0 and `dayFragment` exists but its `getShareBitmap()` returns null, today the share dialog opens with a null `cropBitmap` and `sport_type` 0. With the change the same toast appears and `showShareChoiseDialog` is never called.

Edge cases. The earlier checks keep their order and messages: the missing `headModel`, the empty or zero `trainNums`, and the failed `checkNetwork` still produce exactly the toasts they do now, and they run before any of the new logic. The listener still returns true on every path, so the menu item stays consumed as before. Other code in the program reaches into `dayFragment` directly, for example to toggle `noTrainStartTrain`. The change only reads the fragment fields and never reassigns them, so those uses are unaffected. The comment above the switch says a missing fragment shows a toast. I reword it to say what the toast now means and that a missing image is handled the same way.

A test should pin down the following. For each of the four indices with a null fragment, the new toast is shown, no dialog opens and `handleClickResult` is called exactly once. An out-of-range index such as 4 behaves the same. A present fragment with a null bitmap also gets the toast and no dialog. A present fragment with a non-null bitmap still opens the dialog with the expected `sport_type` and share time. It should also confirm that the no-records and no-network paths still take priority and keep their existing messages.

@@ -20,6 +20,14 @@
         this.activity = activity;
     }
 
+    // Tells the user the visible page cannot be shared yet, and closes the click report
+    // like every other return path of onMenuItemClick.
+    private boolean showPageNotReady() {
+        ToastUtils.makeToast(this.activity, "当前页面还没有准备好，请稍后再分享");
+        VdsAgent.handleClickResult(new Boolean(true));
+        return true;
+    }
+
     @Instrumented
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Every return path calls handleClickResult to pair with this onMenuItemClick report.
@@ -33,48 +41,46 @@
                 ToastUtils.makeToast(this.activity, this.activity.getString(R.string.something_wrong_network));
             } else {
                 UseShareModel shareModel = new UseShareModel();
-                // The share image and time come from the visible page. If that page's fragment is
-                // missing, a toast is shown and the share dialog never opens.
+                // The share image and time come from the visible page. If that page's fragment or
+                // its share image is missing, or the page index is unknown, a "page not ready"
+                // toast is shown and the share dialog never opens.
                 switch (this.activity.currentPosition) {
                     case 0:
                         if (this.activity.dayFragment == null) {
-                            ToastUtils.makeToast(this.activity, this.activity.getString(R.string.something_wrong_network));
-                            VdsAgent.handleClickResult(new Boolean(true));
-                            return true;
+                            return showPageNotReady();
                         }
                         shareModel.cropBitmap = this.activity.dayFragment.getShareBitmap();
                         shareModel.sport_show_info_key = this.activity.dayFragment.getShareTime();
                         break;
                     case 1:
                         if (this.activity.weekFragment == null) {
-                            ToastUtils.makeToast(this.activity, this.activity.getString(R.string.something_wrong_network));
-                            VdsAgent.handleClickResult(new Boolean(true));
-                            return true;
+                            return showPageNotReady();
                         }
                         shareModel.cropBitmap = this.activity.weekFragment.getShareBitmap();
                         shareModel.sport_show_info_key = this.activity.weekFragment.getShareTime();
                         break;
                     case 2:
                         if (this.activity.monthFragment == null) {
-                            ToastUtils.makeToast(this.activity, this.activity.getString(R.string.something_wrong_network));
-                            VdsAgent.handleClickResult(new Boolean(true));
-                            return true;
+                            return showPageNotReady();
                         }
                         shareModel.cropBitmap = this.activity.monthFragment.getShareBitmap();
                         shareModel.sport_show_info_key = this.activity.monthFragment.getShareTime();
                         break;
                     case 3:
                         if (this.activity.yearFragment == null) {
-                            ToastUtils.makeToast(this.activity, this.activity.getString(R.string.something_wrong_network));
-                            VdsAgent.handleClickResult(new Boolean(true));
-                            return true;
+                            return showPageNotReady();
                         }
                         shareModel.cropBitmap = this.activity.yearFragment.getShareBitmap();
                         // The year page sends no share time.
                         shareModel.sport_show_info_key = "";
                         break;
                     default:
-                        break;
+                        // Any other index is not a page that can be shared.
+                        return showPageNotReady();
+                }
+                // A page without a share image yet has nothing to put in the dialog.
+                if (shareModel.cropBitmap == null) {
+                    return showPageNotReady();
                 }
                 // The receiver reads the page index (0 to 3) to tell day, week, month or year
                 // apart.
